The rules for which parts of the device detail screen are visible are written out several times. The configuration-change path repeats the device-strip rule that already exists on its own, and the switch path repeats the title-bar and status-bar rule. Each copy has to be kept in step by hand. Each rule should live in one place and behave exactly as it does now.

Two places decide what the screen shows around the detail fragment. `updateLayout` runs on configuration changes. Inside an `isCameraMode` if/else it sets the visibility of `navRecycler`, `titlebar` and `statusView`. Its two `navRecycler` expressions are the same as the ones in `updateNavVisibility`. `switchDevice` already calls `updateNavVisibility`. It then sets `titlebar` and `statusView` through a separate inline expression, `(isCameraMode && isLandscape()) ? View.GONE : View.VISIBLE`, written once for each view. That gives two copies of the strip rule and two forms of the bar rule. The `switchDevice` comment even says it is "matching updateLayout", so the agreement is kept by hand. A later tweak to when the bars hide, for example for the ring-call case, could change one path and miss the other.

The bar rule is simpler than `updateLayout` makes it look. In camera mode the bars are GONE in landscape and VISIBLE otherwise. Outside camera mode they are always VISIBLE. Both cases reduce to hiding exactly when `isCameraMode && isLandscape()`, which is the form `switchDevice` already uses. I'll move that into one private helper that computes the visibility once and applies it to both `titlebar` and `statusView`. `updateLayout` then becomes a call to `updateNavVisibility`, a call to the helper, and the existing `IpcMonitorFragment.setMode` step. `switchDevice` calls the helper in place of its two inline lines.

I considered the opposite direction: have `switchDevice` call `updateLayout`. That would also push `setMode` into a camera fragment that was just created with the right mode and may not be attached yet, because the transaction is only committed, not executed. Splitting out the bar helper keeps each caller doing what it does today.

Behaviour must not change, so I checked the cases. A camera device in landscape with three devices and no incoming call gives a strip that is GONE (landscape), a title bar that is GONE and a status bar that is GONE, both now and afterwards. A non-camera device in portrait in a one-device group gives a strip that is GONE (size not above 1) and bars that are VISIBLE, both now and afterwards. A non-camera device in landscape keeps the bars VISIBLE in both versions, because `isCameraMode` is false. `updateLayout` keeps its local `landscape` only for the `setMode` argument, which is still 2 or 1 as before. The order of effects changes only in that the strip is set by a method call rather than inline. The configuration is read within the same callback, so `isLandscape()` returns the same value each time.

The `switchDevice` comment about the bars has to be reworded so it points to the shared rule. The comment on `updateLayout` stays accurate. A test should pin down, for camera and non-camera devices in both orientations, that switching devices and rotating leave the strip, title bar and status bar in the same states as today.

@@ -250,19 +250,20 @@
         // Called on configuration change. In camera mode, landscape hides the strip, title bar and
         // status bar, and a camera fragment is told the new mode.
         boolean landscape = isLandscape();
-        if (isCameraMode) {
-            navRecycler.setVisibility((landscape || deviceList.size() <= 1 || fromRingCall) ? View.GONE : View.VISIBLE);
-            titlebar.setVisibility(landscape ? View.GONE : View.VISIBLE);
-            statusView.setVisibility(landscape ? View.GONE : View.VISIBLE);
-        } else {
-            navRecycler.setVisibility(deviceList.size() > 1 && ( !fromRingCall) ? View.VISIBLE : View.GONE);
-            titlebar.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-        }
+        updateNavVisibility();
+        updateBarsVisibility();
         if (detailFragment instanceof IpcMonitorFragment) {
             // 2 为横屏模式，1 为竖屏模式
             ((IpcMonitorFragment) detailFragment).setMode(landscape ? 2 : 1);
         }
+    }
+
+    //更新标题栏和状态栏
+    private void updateBarsVisibility() {
+        // The title bar and status bar give way to the camera view only in landscape camera mode.
+        int barsVisibility = (isCameraMode && isLandscape()) ? View.GONE : View.VISIBLE;
+        titlebar.setVisibility(barsVisibility);
+        statusView.setVisibility(barsVisibility);
     }
 
     private void updateTitlebar() {
@@ -573,9 +574,8 @@
             lockOrientation();
         }
         updateNavVisibility();
-        // In landscape camera mode the title and status bars are hidden, matching updateLayout.
-        titlebar.setVisibility((isCameraMode && isLandscape()) ? View.GONE : View.VISIBLE);
-        statusView.setVisibility((isCameraMode && isLandscape()) ? View.GONE : View.VISIBLE);
+        // In landscape camera mode the title and status bars are hidden, by the rule updateLayout also uses.
+        updateBarsVisibility();
 
 
         refreshDevice();
